When the export picker is started from a coroutine that is not on the main thread, the lifecycle owner's state is never checked first. If the owner is already destroyed, the call suspends forever instead of failing with `LifecycleDestroyedException`. If the caller is cancelled in the meantime, the picker can still open for nobody. Starting the picker should behave the same from any thread: fail for a destroyed owner, launch at once for a resumed one, otherwise wait for resume. A caller that is already cancelled should get its cancellation and no picker, on the main thread too.

The present code has two behaviours, and `dispatchNeeded` selects between them. When it is false, the caller is on the main thread, the lifecycle state is read directly, and a destroyed or resumed owner is handled on the spot. When it is true, both checks are skipped and everything depends on an observer whose registration is posted to the main dispatcher. The off-main path therefore assumes that some event will always arrive to finish the wait.

That assumption fails for a destroyed owner. The lifecycle library brings a new observer up to the owner's current state by replaying events, but it replays nothing to an observer added after destruction, and no later event follows. The observer handles only the resume event and `ON_DESTROY`, so neither branch runs and the continuation is never resumed. The coroutine stays suspended until somebody cancels it, while the same call on the main thread throws `LifecycleDestroyedException` immediately.

Cancellation has a gap on the same path. The cancellation handler posts `removeObserver` to the main dispatcher when it runs on another thread, but the earlier `addObserver` is already queued ahead of it. The registration therefore runs first, and if the owner is resumed, the replay reaches the resume branch inside that call. `launchExportPicker` runs before the removal gets its turn. The comment on the handler promises that the picker is not launched after the caller has given up, and here that promise is not kept.

A similar window exists later in the wait. Suppose the observer is registered, the owner is only started, and a background thread cancels the caller. The removal is then queued, but the owner may reach `ON_RESUME` before that queued work runs. The resume branch does not look at the continuation before it launches, so the picker opens. Resuming a cancelled continuation is harmless, but the launch is a side effect that has already happened by then.

The smallest repair would be to repeat the destroyed check inside the posted `Runnable` and resume the continuation with the exception from there. That would cure the hang, but it would leave two copies of the decision, one per thread, and the cancellation check would need to be added to the posted copy as well. The two paths differ only because the code decides before it has reached the main thread. I prefer to reach the main thread first and decide once.

So `run` enters `withContext(Dispatchers.Main.immediate)` and reads the state inside it. A single `when` throws for `DESTROYED`, launches for `RESUMED`, and hands every other state to a private suspend function that holds the observer wait. The immediate dispatcher matters, because a caller on the main thread normally continues in place, so a resumed owner still gets the picker without an extra trip through the message queue. `coroutineContext` is no longer needed, since `withContext` decides whether to dispatch.

Take ids `listOf("a", "b")`, a pending export, a picker that is not yet launched, a caller on `Dispatchers.Default` and an owner in `DESTROYED`. Under the present lines `dispatchNeeded` is true, the state check is skipped, `addObserver` is posted, and the call never returns. Under the new lines the block starts on the main thread, the first branch of the `when` matches, and `LifecycleDestroyedException` travels back through `withContext` to the caller.

Now take the same ids and caller with an owner in `RESUMED`, and cancel the caller while the main thread is still busy. Today the queued registration replays the resume event and the picker is launched for the cancelled caller. With `withContext` the dispatched block is cancellable before it starts, so the state is not read, `launchExportPicker` is not called, and the caller gets its `CancellationException`. If nobody cancels, the second branch launches the picker directly, without an observer.

One difference reaches callers on the main thread too. `withContext` checks for cancellation on entry, so a caller whose job is already cancelled gets a `CancellationException` even when the owner is resumed, whereas today that path launches the picker. This is the outcome I want, because a picker opened for a cancelled caller has nobody waiting for it. `LifecycleDestroyedException` is itself a `CancellationException`, so code that treats the two alike should see no new kind of failure.

The observer still needs its own guard, because `withContext` protects only the start of the block. In the resume branch I check `continuation.isActive` after removing the observer and return if the caller is gone. This covers the case where removal is queued but has not run yet. A cancellation from another thread can still land between that check and the launch itself, and no check on the main thread can close that completely. The `ON_DESTROY` branch needs no guard, since a resume after cancellation is ignored and has no other effect.

Registration becomes a plain `addObserver` call, because the wait now always begins on the main thread. The state cannot change between the `when` and the registration, as both run there without a suspension in between. The cancellation handler keeps its dispatch check, since the thread that cancels can be any thread, but it now has to obtain the dispatcher itself. Some comments also need correcting: the one saying that an already resumed owner is replayed the event for the off-main path no longer applies, and the re-check in `launchExportPicker` now also covers changes made during the move to the main thread.

Tests should pin down the off-main cases with a controllable main dispatcher and a lifecycle owner whose state the test sets. A destroyed owner must give `LifecycleDestroyedException` and no call to `pickerLauncher`. A resumed owner must give exactly one launch, and a started owner must give none until it is resumed and then one. A caller cancelled before the main dispatcher runs its queue must cause no launch, and neither must one cancelled from another thread just before `ON_RESUME`. The destroyed and resumed cases should be repeated from the main thread, to show that both starting points agree.

@@ -1,9 +1,11 @@
 /*
  * Launches the export picker once the lifecycle owner is RESUMED, and only while an export is
  * pending, there are ids to export and the picker has not been launched yet. run takes a snapshot
- * of the ids. If it is already on the main thread and the owner is resumed, it launches at once.
- * Otherwise it suspends on a lifecycle observer, which launches on the resume event or fails with
- * LifecycleDestroyedException on destroy. The two shared state holders link the calls:
+ * of the ids and moves to the main thread, where the owner's state decides: a destroyed owner
+ * fails with LifecycleDestroyedException, and a resumed one gets the picker at once. For any other
+ * state it suspends on a lifecycle observer, which launches on the resume event or fails with
+ * LifecycleDestroyedException on destroy. A caller found to be cancelled before the launch gets no
+ * picker. The two shared state holders link the calls:
  * launchExportPicker sets the launched flag, and if launching fails it clears both holders and
  * passes the ids to the bridge.
  */
@@ -16,8 +18,8 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
 
 internal class ExportPickerCoroutine(
@@ -39,36 +41,45 @@
             return
         }
 
-        val lifecycle = lifecycleOwner.lifecycle
-        val dispatcher = Dispatchers.Main.immediate
-        // This is false when the caller already runs on the immediate main dispatcher, and only
-        // then is the lifecycle state read directly here.
-        val dispatchNeeded = dispatcher.isDispatchNeeded(coroutineContext)
+        // The lifecycle is read and observed on the main thread only, so every caller gets the same
+        // decision. A caller already on the main thread continues in place. withContext throws if
+        // the caller is cancelled before the block starts, so nothing is launched for it.
+        withContext(Dispatchers.Main.immediate) {
+            val lifecycle = lifecycleOwner.lifecycle
 
-        if (!dispatchNeeded) {
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                throw LifecycleDestroyedException()
-            }
+            when {
+                // An observer added to a destroyed owner is sent no event, so a wait would never
+                // end.
+                lifecycle.currentState == Lifecycle.State.DESTROYED ->
+                    throw LifecycleDestroyedException()
 
-            // States are ordered, so this holds only for RESUMED; a STARTED or CREATED owner falls
-            // through to the wait below.
-            if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                launchExportPicker(exportIds)
-                return
+                // States are ordered, so this holds only for RESUMED; a STARTED or CREATED owner
+                // goes to the wait.
+                lifecycle.currentState >= Lifecycle.State.RESUMED ->
+                    launchExportPicker(exportIds)
+
+                else -> launchOnResume(lifecycle, exportIds)
             }
         }
+    }
 
-        // Wait until the lifecycle is resumed, then launch the picker.
+    // Waits until the lifecycle is resumed, then launches the picker. Must be called on the main
+    // thread, with an owner that is neither resumed nor destroyed.
+    private suspend fun launchOnResume(lifecycle: Lifecycle, exportIds: List<String>) {
         suspendCancellableCoroutine<Unit> { continuation ->
             val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(
                     source: LifecycleOwner,
                     event: Lifecycle.Event
                 ) {
-                    // upTo(RESUMED) is ON_RESUME, and an observer added to an owner that is
-                    // already resumed is replayed that event, so the off-main path still launches.
+                    // upTo(RESUMED) is ON_RESUME.
                     if (event == Lifecycle.Event.upTo(Lifecycle.State.RESUMED)) {
                         lifecycle.removeObserver(this)
+                        // After a cancellation from another thread the observer stays registered
+                        // until the posted removal runs, and this event may come first.
+                        if (!continuation.isActive) {
+                            return
+                        }
                         // runCatching turns a throw from launchExportPicker into a failed resume,
                         // so the suspended run rethrows it.
                         continuation.resumeWith(runCatching { launchExportPicker(exportIds) })
@@ -79,16 +90,12 @@
                 }
             }
 
-            if (dispatchNeeded) {
-                // Off the main thread, registration is posted to the main dispatcher, so the
-                // observer is added there.
-                dispatcher.dispatch(EmptyCoroutineContext, Runnable { lifecycle.addObserver(observer) })
-            } else {
-                lifecycle.addObserver(observer)
-            }
+            lifecycle.addObserver(observer)
             // Removing the observer on cancellation stops a later resume event from launching the
-            // picker after the caller has given up.
+            // picker after the caller has given up. The caller can be cancelled from any thread, so
+            // off the main thread the removal is posted to the main dispatcher.
             continuation.invokeOnCancellation {
+                val dispatcher = Dispatchers.Main.immediate
                 if (dispatcher.isDispatchNeeded(EmptyCoroutineContext)) {
                     dispatcher.dispatch(EmptyCoroutineContext, Runnable { lifecycle.removeObserver(observer) })
                 } else {
@@ -99,8 +106,9 @@
     }
 
     private fun launchExportPicker(exportIds: List<String>) {
-        // The state may have changed while waiting: a replaced id list (compared by equality with
-        // the snapshot), a cleared pending flag or an earlier launch all skip this one.
+        // The state may have changed while moving to the main thread or waiting for the resume: a
+        // replaced id list (compared by equality with the snapshot), a cleared pending flag or an
+        // earlier launch all skip this one.
         if (!hasPendingExport || exportIdsState.value != exportIds || pickerLaunchedState.value) {
             return
         }
